The WeChat API object in App exists only after a startup configuration request has succeeded. If the device is offline or the request is slow, it stays null even though an earlier run has left a stored configuration with a usable app id, so WeChat features are needlessly unavailable. Please make it available as soon as a load begins whenever a configuration is already known. If the server then delivers a different app id, that one must take over, with the old registration dropped. A response without an app id must not displace a working object, and an unreadable stored copy must not break loading.

At present load touches App.self.wxApi in one place only, inside the RetrofitCallback, and only when success is true and data is not null. Until that moment the field stays null unless something else has filled it. The setter of self writes each received configuration to the default preferences, and the getter restores it lazily, so a second run normally has a weixinAppId at hand before the network answers. That id is simply never used for the WeChat API.

Suppose an earlier run stored a configuration whose weixinAppId is "wxA", and the app now starts without a network. Under the present lines the callback receives success as false, the whole block is skipped and App.self.wxApi remains null for the session, or until a later load succeeds. With the new lines, load reads "wxA" from self before it creates the request, creates and registers the API object for it, and the failed request afterwards changes nothing. The callback passed as after still receives false.

I considered doing this in the failure branch of the callback. It would cover the offline start, but not a slow one, because the user could reach a WeChat action while the request is still pending. Doing it in the getter of self would be earlier still, but then merely reading a configuration value, as LoginActivity and CommonApi do, could register an API object as a side effect. The start of load is the natural point, because load already owns this registration.

Using the stored id early makes the present guard wrong. It creates the object only if App.self.wxApi is null, so an object built from an old stored id would block the fresh one. If "wxA" is stored and the server now answers "wxB", keeping that guard would leave the app on "wxA" for the whole session, whereas today a fresh process would register "wxB". The server's answer therefore has to win, and I need to know which id the current object was registered with. I keep that in a private registeredWxAppId in the companion object, since I don't want to rely on asking the API object for its id.

Both paths then go through one private function, registerWxApi. If no object exists, it creates and registers one, as the present block does. If one exists and the id is the same, it returns, so the usual case of "wxA" stored and "wxA" received registers only once. If the id differs, it calls unregisterApp on the old object, then builds the new one and assigns it to App.self.wxApi. Code that reads the field each time picks up the replacement; code that keeps its own reference would hold the unregistered object, which still has to be checked among the readers of wxApi.

Two cases need the object left alone. If App.self.wxApi is set but registeredWxAppId is null, something other than this class has probably supplied it, for example a test, and the present guard would not overwrite it either. The other case is a response that lacks an app id. Gson can leave a Kotlin property null even though its type is String, and today such a response cannot displace an existing object. For that reason registerWxApi accepts a nullable id and returns when an object exists and the id is null or empty.

Reading self at the start of load brings one new risk. The stored copy is Gson JSON, so restoring it can probably throw a JsonParseException if the entry no longer fits the class, for instance after an app update. Today a successful load would replace such an entry without ever reading it. If the exception escaped from load, the request would never be sent and the entry could not be repaired. knownWxAppId therefore catches JsonParseException and returns null, which means that load goes on as if no configuration were known. I limit the catch to this one use and leave the behaviour of self for other readers unchanged.

There is also a matter of timing. App itself calls InitializeInfo.load, and with this change load uses App.self synchronously, whereas the lines here have so far needed it only in the callback. App.self is probably assigned before that call, but the order in App must be confirmed, because otherwise startup would fail. The preference read also moves to the start of load, which should be cheap for a single small entry.

The signature of load stays as it is, so the calls in App, LoginActivity and the tests compile unchanged, and after is still invoked once with the raw success flag. The header comment says that load builds the object if App has none yet, which would no longer be the whole truth, so it has to describe the early setup and the replacement.

Tests should pin down the offline start first: with "wxA" stored and a failing request, App.self.wxApi is non-null and after receives false. A second test should store "wxA", answer "wxB" and check that the object has been replaced, while an answer of "wxA" leaves the same instance in place. Two more should cover a response without an app id, which keeps the existing object, and a malformed stored entry, with which load still sends its request. Since registeredWxAppId lives as long as the process, the tests should reset App.self.wxApi to null between cases, which makes registerWxApi start afresh.

@@ -1,13 +1,16 @@
 /*
  * Fetches the app's startup configuration from the server and keeps it both in memory and in the
  * default preferences. load enqueues the request, and on success assigns the result to self, whose
- * setter writes it as Gson JSON. If App has no wxApi yet, load also builds one with WXAPIFactory.
+ * setter writes it as Gson JSON. load also sets up App's wxApi with WXAPIFactory: first from the
+ * configuration already known, if any, so that it is usable before the server answers or without
+ * a network, and then again if the server delivers a different app id.
  * The getter lazily restores the stored copy whenever the in-memory field is null.
  */
 package com.pelranor.android.model
 
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelranor.android.App
 import com.pelranor.android.rest.Client
 import com.pelranor.android.rest.RetrofitCallback
@@ -25,6 +28,9 @@
     val recommendScore:Int
 ) {
     companion object {
+        // App id that App.self.wxApi was registered with by registerWxApi, null before that
+        private var registeredWxAppId: String? = null
+
         // Backed by the default shared preferences under "initializeInfo"
         var self: InitializeInfo? = null
             get() {
@@ -63,17 +69,14 @@
             }
 
         fun load(after: ((Boolean) -> Unit)? = null): Call<*> {
+            // An earlier configuration is good enough to start with; the response may correct it.
+            knownWxAppId()?.let { registerWxApi(it) }
             val call = Client.api.initialInfo()
             call.enqueue(RetrofitCallback { success, data: InitializeInfo?, _ ->
                 if (success && data != null) {
                     self = data
-                    // This guard keeps the API object created and registered only once, using the
-                    // first app id received; later responses never replace it.
-                    if (App.self.wxApi == null) {
-                        val wxApi = WXAPIFactory.createWXAPI(App.self, data.weixinAppId)
-                        wxApi.registerApp(data.weixinAppId)
-                        App.self.wxApi = wxApi
-                    }
+                    // The app id from the server wins over the one known before the request.
+                    registerWxApi(data.weixinAppId)
                 }
                 // after gets the raw success flag, so it can see true even when data was null and
                 // self was left unchanged.
@@ -81,6 +84,36 @@
             })
             return call
         }
+
+        // App id of the configuration in memory or in the preferences. A stored copy that cannot
+        // be parsed counts as unknown, so that load can still fetch a new one.
+        private fun knownWxAppId(): String? {
+            return try {
+                self?.weixinAppId
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        // Makes App.self.wxApi match appId, and does nothing if it already does.
+        private fun registerWxApi(appId: String?) {
+            val current = App.self.wxApi
+            if (current != null) {
+                // Keep an API object that was set elsewhere, and never give up a working one for
+                // a configuration without an app id.
+                if (registeredWxAppId == null || appId.isNullOrEmpty()) {
+                    return
+                }
+                if (registeredWxAppId == appId) {
+                    return
+                }
+                current.unregisterApp()
+            }
+            val wxApi = WXAPIFactory.createWXAPI(App.self, appId)
+            wxApi.registerApp(appId)
+            App.self.wxApi = wxApi
+            registeredWxAppId = appId
+        }
     }
 
     data class OssOption(val domain: String, val appId: String, val appSecret: String, val project:String)
